The shop bean carries its platform rebate, platform return and seller return settings as raw text. Every screen that needs them has to parse them again. Today the seller home page does this with its own empty check and Double.parseDouble, so a malformed amount from the server would crash that screen. It also compares the rebate click flag against "1" by hand. The bean should offer a safe numeric reading of these amounts, where blank or unreadable text reads as zero, plus a plain yes/no reading of the rebate click flag. The stored text fields and their names must stay as they are.

The bean is a flat holder whose fields are filled from server data, and nearly everything in it is a String. The money-related fields, platformRebatesManager, platformReturnAmount and sellerReturnAmount, hold amounts as text. The flag platformRebatesClick is compared against "1". The class offers nothing beyond the fields, so each consumer interprets them on its own. On the seller home page, the rebate amount is read as zero when the text is empty and otherwise passed straight to Double.parseDouble. The click flag is tested with an empty check combined with equals("1").

That pattern has a real weakness. Whatever passes the emptiness test goes straight into parseDouble, so text like "12,5" or "--" throws NumberFormatException and takes the activity down. The flag test is also more verbose than needed, since "1".equals(...) already handles null and empty. Because these fields describe this shop's own rebate and return settings, the bean is the natural home for reading them. A general utility would not know which fields are amounts.

I want a small set of read helpers on the bean. One method reports whether platformRebatesClick holds "1". Three methods return the platform rebate, platform return and seller return amounts as doubles, and all three share one private static parser. The parser returns 0 for null, blank, unparseable text, NaN and infinities. It trims the text before parsing. Parsing would accept surrounding whitespace anyway, but trimming keeps the blank test and the parse consistent. I check for non-finite results with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this app probably targets.

I leave the fields alone. They are public, the server payload is probably mapped onto them by name, and other screens read them directly, so renaming or retyping them would break both the stored format and the callers. The helpers are plain methods alongside the fields. The parser is static and the helpers are read-only, so they add no state and should not change how the bean is serialised. I chose method names that do not clash with the existing fields: hasPlatformRebatesClick, getPlatformRebatesManagerAmount, getPlatformReturnAmountValue and getSellerReturnAmountValue. I considered naming them after the fields with a plain get prefix, but getPlatformReturnAmount and getSellerReturnAmount would look like accessors for the String fields of the same names and could confuse reflection-based mappers, so I added the Value suffix there.

Take platformRebatesManager as "12.5". The current caller parses it to 12.5, and getPlatformRebatesManagerAmount also returns 12.5. If the field is empty or null, the caller produces 0 through its emptiness check and the helper returns 0 as well, so existing behaviour matches for good data. If the server sends "abc", the present caller throws NumberFormatException, while the helper returns 0. For the flag, platformRebatesClick of "1" gives true, and "0", "", or null give false. That is the exact negation of the condition the home page uses today to decide its branch.

Besides the methods, the comments need to change. The class header describes how to treat the boxed and primitive fields, so it should also say that the rebate and return amounts are text and name the helpers that read them as numbers with zero for blank or unreadable input. Short doc comments on platformRebatesClick, platformRebatesManager, platformReturnAmount and sellerReturnAmount will point readers at the matching helper. Without them, someone reading just the field list would not find the helpers.

None of the existing callers have to change for this to work, because every field keeps its type and name. The seller home page can later switch to the helpers to drop its hand-rolled parse, but that belongs to that screen, not to the bean.

A test should pin down the parser's edges through the public helpers. It should cover null, empty, whitespace-only, "12.5", " 3 ", "abc", "NaN" and "Infinity", expecting 12.5 and 3 for the two good values and 0 for everything else. It should also check that hasPlatformRebatesClick is true only for exactly "1", so that " 1" with a leading space and "01" both give false, matching the strict equals the home page uses.

@@ -3,7 +3,9 @@
  * plus three lists of comments, attestations and products that all start empty. Most values are
  * Strings. collectionCount, integral, keepCount, tonnes and createTime are boxed, so they can be
  * null and need checking before unboxing. keepStatus, shopPosterId and shopProxyStatus are
- * primitive ints that read 0 when never set.
+ * primitive ints that read 0 when never set. The rebate and return amounts arrive as text; the
+ * read helpers at the end of the class give them as numbers, reading 0 for blank or unreadable
+ * text, and report the rebate click flag as a boolean.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model.bean;
 
@@ -70,9 +72,18 @@
     public String objectId;
     public String openTime;
     public String phone;
+    /**
+     * Text flag; only "1" counts as set. See hasPlatformRebatesClick().
+     */
     public String platformRebatesClick;
+    /**
+     * Amount as text. Read it as a number through getPlatformRebatesManagerAmount().
+     */
     public String platformRebatesManager;
     public String platformRebatesStatus;
+    /**
+     * Amount as text. Read it as a number through getPlatformReturnAmountValue().
+     */
     public String platformReturnAmount;
     public String platformReturnClick;
     public String platformReturnFlag;
@@ -90,6 +101,9 @@
     public String proxyManagerCount;
     public String realStatus;
     public String recommendWeight;
+    /**
+     * Amount as text. Read it as a number through getSellerReturnAmountValue().
+     */
     public String sellerReturnAmount;
     public String sellerReturnFlag;
     public String sellerReturnManager;
@@ -125,4 +139,38 @@
     public String   transUser;
 
     public List<ProductInfoPo> product = new ArrayList<>();
+
+    /**
+     * Whether platformRebatesClick holds exactly "1"; null, blank and any other text give false.
+     */
+    public boolean hasPlatformRebatesClick() {
+        return "1".equals(platformRebatesClick);
+    }
+
+    public double getPlatformRebatesManagerAmount() {
+        return parseAmount(platformRebatesManager);
+    }
+
+    public double getPlatformReturnAmountValue() {
+        return parseAmount(platformReturnAmount);
+    }
+
+    public double getSellerReturnAmountValue() {
+        return parseAmount(sellerReturnAmount);
+    }
+
+    /**
+     * Reads an amount sent as text. Null, blank, unreadable and non-finite values give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
